The MUG admin user list loses a pending forced password change when Android recreates it. The flag exists only in a field set by the one-argument constructor, and the system rebuilds fragments with the empty constructor, so after a rotation or process restore the user is never asked.

There is a second problem. When the flag does survive, every `onResume` asks again. Coming back from the details screen or from the password dialog opens the request once more.

The request should survive recreation and be shown once per fragment instance. Existing ways of building the fragment must keep working.

Today the fragment keeps `request_pwd_change` in a plain field. Only `UserListFragment(boolean)` writes it. The field's own comment admits the gap: a fragment the system recreates with the empty constructor starts with false. `onResume` reads the field each time it runs. When it is true, it calls `changeUserPassword(true)` on the activity. When it is false, it calls `MugActivity.me.dismissProgressDialog()`.

That gives two faults that pull in opposite directions. The request is too fragile across recreation, and too sticky within one instance.

The first fault comes from how fragments are restored. After a configuration change or process death, the framework builds the fragment through its no-argument constructor. The only thing it carries over is the arguments bundle and the saved state. The boolean passed to the other constructor lives in neither, so it is simply gone. The program builds this screen with `new UserListFragment(MugDatabase.force_pwd_mod)`, so the flag is true exactly when the database says a password change is forced. That is the case where losing the flag matters most: a rotation at the wrong moment lets the admin use the list without ever changing the password.

The second fault comes from `onResume` running many times for one instance. Take an instance built with true. The user taps a row, which switches to the details fragment through `switchContent`. They come back, `onResume` runs again and `changeUserPassword(true)` fires again. Resuming the activity from the background does the same. The password dialog probably pauses nothing at the fragment level, but anything that does pause it leads to the same repeat. A forced request should be presented once per fragment instance, not once per resume.

For the first fault, the natural home for construction parameters is the arguments bundle. I keep the one-argument constructor, because other code calls it with both `MugDatabase.force_pwd_mod` and a literal false. In it I also put the boolean into a new `Bundle` under a private key and call `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. In `onCreate`, I read `getArguments()` and, when it is not null, restore `request_pwd_change` from it. I use the field's current value as the default, so a bundle without the key changes nothing.

I also add a static `newInstance(boolean)` that uses the empty constructor plus arguments, which is the usual fragment idiom. Existing callers can move to it later, but nothing forces them to.

I considered saving the flag in `onSaveInstanceState` instead. The arguments bundle is the better fit. It is set once at construction, the framework restores it automatically, and it survives both configuration changes and process death without extra code in this class. Saved state is meant for things that change while the fragment lives, and the request itself does not change.

For the second fault, I add a `pwd_change_asked` field that starts false. `onResume` now asks only when `request_pwd_change && !pwd_change_asked`, and sets `pwd_change_asked` to true just before calling `changeUserPassword(true)`. I set it before the call so that any resume the call itself triggers already sees the flag.

Once the request has been shown, later resumes take the else branch and dismiss the progress dialog. That is what a fragment built with false does on every resume. A fragment whose one-time request is done should behave like one without a request.

Whether `pwd_change_asked` should also go into saved state is the real design choice. If I saved it, a rotation while the password dialog is open would restore the fragment with the flag true and never ask again. The dialog the activity opens is probably a plain dialog that does not survive recreation, so the forced change would silently be skipped. Leaving the flag unsaved means a recreated fragment asks again. At worst that is a duplicate prompt if the activity does restore its dialog, and that still has to be checked in `changeUserPassword`. A duplicate prompt is the lesser harm next to skipping a forced password change, so the flag stays per instance and the field comment says why.

Two examples, first with an instance built with true. Today, the first resume asks, and after a detour to the details fragment and back the second resume asks again. With the new lines, the first resume asks and sets `pwd_change_asked`. The second resume sees the flag and calls `dismissProgressDialog()`.

Second, the same fragment after a rotation. Today the recreated fragment has `request_pwd_change` false, so its resume dismisses the progress dialog and never asks. With the new lines, `onCreate` reads true back from the arguments, `pwd_change_asked` starts false on the new instance, and the first resume asks.

A fragment built with false behaves exactly as before on every resume, since the condition is false whatever the asked flag says. That covers `new UserListFragment(false)` as the test builds it.

A few other spots have to follow. The header comment describes `onResume` as asking whenever the fragment was built with true, so it needs to describe the first resume of an instance and the arguments that carry the request. The field comment about recreation starting with false becomes untrue. The comment in the `change_pwd` click listener contrasts its false with `onResume` passing true when a change was requested at construction, so it also needs rewording. The button logic for `add_my_usr` does not change: it still depends only on `MugDatabase.curr_user_idx` and `available_subaddr`.

Edge cases are few. `getArguments()` is null for a fragment built with the empty constructor and never given arguments, and then the field keeps its default of false, as today. Popping back to this fragment from the back stack reuses the same instance without calling `onCreate` again, so `pwd_change_asked` stays true and no second prompt appears. That is exactly the detour case.

A test should pin down three things. A fragment built with true calls `changeUserPassword(true)` on its first resume and dismisses the progress dialog on a second resume. A fragment created with the empty constructor but given the arguments of a true instance still asks, which covers recreation. A fragment built with false never asks. It would also be worth checking that `newInstance(true)` and `new UserListFragment(true)` behave identically, so callers can switch between them freely.

@@ -1,8 +1,10 @@
 /*
  * Shows the MUG admin list of users and pending users through UserListAdapter. It has buttons to
  * add a user, add one's own user, change the password and open the options menu. A row tap opens
- * the details fragment with that row's position. onResume asks for a password change when the
- * fragment was built with true and otherwise dismisses the progress dialog. It then enables the
+ * the details fragment with that row's position. When the fragment was built with true, the first
+ * onResume of this instance asks for a password change; the request travels in the fragment
+ * arguments, so a fragment the system recreates asks again instead of forgetting it. Any other
+ * onResume dismisses the progress dialog. It then enables the
  * own-user button only when no user is linked yet and a free subaddress is left.
  */
 package com.selsalin.avapi.support.mug;
@@ -20,11 +22,20 @@
 
 public class UserListFragment extends ListFragment {
 
+	/** Argument key holding whether the password change must be requested. */
+	private static final String ARG_REQUEST_PWD_CHANGE = "request_pwd_change";
+
 	/**
-	 * Set only through the one-argument constructor; a fragment the system recreates with the
-	 * empty constructor starts with false.
+	 * Set through newInstance or the one-argument constructor and kept in the fragment
+	 * arguments, so a fragment the system recreates with the empty constructor gets it back
+	 * in onCreate.
 	 */
 	private boolean request_pwd_change = false;
+	/**
+	 * True once this instance has asked for the password change, so later resumes do not ask
+	 * again. It is not saved: a recreated fragment, whose password dialog may be gone, asks again.
+	 */
+	private boolean pwd_change_asked = false;
     private UserListAdapter mAdapter;
 	
 	private Button add_usr, add_my_usr;
@@ -35,11 +46,32 @@
 
     public UserListFragment(boolean _request_pwd_change) {    	
     	request_pwd_change = _request_pwd_change;
+    	// Keep the request in the arguments, the only part the system hands back on recreation
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_REQUEST_PWD_CHANGE, _request_pwd_change);
+    	setArguments(args);
+    }
+
+    /**
+     * Builds the fragment through the empty constructor, the way the system rebuilds it, with
+     * the password change request stored in the arguments.
+     */
+    public static UserListFragment newInstance(boolean _request_pwd_change) {
+    	UserListFragment fragment = new UserListFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_REQUEST_PWD_CHANGE, _request_pwd_change);
+    	fragment.setArguments(args);
+    	return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the password change request, which the empty constructor alone would lose
+        Bundle args = getArguments();
+        if( args != null )
+        	request_pwd_change = args.getBoolean(ARG_REQUEST_PWD_CHANGE, request_pwd_change);
 
         // Adapter showing the MUG users and the pending ones
         mAdapter = new UserListAdapter(getActivity());
@@ -62,8 +94,8 @@
 
 		change_pwd = (ImageView) view.findViewById(R.id.change_pwd);
 		change_pwd.setOnClickListener(new View.OnClickListener() {
-			// Passes false here, while onResume passes true when a change was requested at
-			// construction.
+			// Passes false here, while onResume passes true the first time it runs after a
+			// change was requested through the arguments.
 			public void onClick(View v) {
 				((MugActivity)getActivity()).changeUserPassword(false);
 			}
@@ -100,8 +132,11 @@
     public void onResume() {
         super.onResume();
         
-        if( request_pwd_change ) {
+        if( request_pwd_change && !pwd_change_asked ) {
         
+        	// Ask only once per instance, so coming back from the details or from the password
+        	// dialog does not open the request again
+        	pwd_change_asked = true;
         	((MugActivity)getActivity()).changeUserPassword(true);
 
         } else
